When the batch group-member lookup has no target map, its request ends up with the four-letter text null as its params, although that value should be a JSON object of group ids to account ids. Such a request should count as having no params. Real maps must go out unchanged.

setParams is documented as holding a fastjson object string that maps each group targetId to a list of account ids, yet its ordinary branch stores whatever string it receives. ListGroupMembersWithTargetsMapBusiness fills it with JSON.toJSONString(params), and fastjson serialises a missing map as the text null, not as a Java null. The field then holds a non-null string that is not an object, so the request looks filled in when it carries no targets. Whether a null map really reaches that call still has to be checked, but the setter accepts the bad value either way.

The constructor already leaves params as a Java null, so "no params" has a representation here, and I map the text onto that. Substituting {} would be a guess that the server treats an empty object like an absent one, and throwing would add a failure callers do not expect. Ignoring the call is also wrong: on a reused request, the previous group ids would survive. I keep the literal inside a small private static method and add no constant, because the mtop library probably reads the fields of a request object to build its data, and an extra field could end up in the call.

With {"g1":["a1","a2"]} the field holds that same string under the present lines and under the new ones. With the text null, the field holds a four-character string today and a Java null afterwards. An empty map serialises to {}, which is a valid object and stays as it is. A Java null passed directly also stays null, since the comparison starts from the literal.

The hook branch still receives the argument untouched; only the branch that writes the field changes. The constructor comment says mtop sets all three values before the request is built, which no longer holds for params in this case, so it needs rewording. A test should pin down the text null, a filled map, {}, and a filled map followed by the text null on the same object, which must leave params null.

@@ -35,8 +35,9 @@
     //accessSecret
     private       String       accessSecret = null;
 	/**
-	 * The constructor leaves accessKey, params and accessSecret null; mtop sets all three before
-	 * the request is built.
+	 * The constructor leaves accessKey, params and accessSecret null; mtop calls the setters of
+	 * all three before the request is built. params is still null after that when there was no
+	 * map to serialise.
 	 */
 	public MtopTaobaoWirelessAmp2ImGroupBatchGetMultiGroupUsersRequest(){
 	}
@@ -139,15 +140,27 @@
 
     /**
      * Holds a fastjson object string that maps each group targetId to a list of account ids, for
-     * example {"g1":["a1","a2"]}.
+     * example {"g1":["a1","a2"]}. The text null is not such an object, so it leaves the request
+     * without params and clears any that were set before.
      */
     public void setParams(String params) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("setParams.(Ljava/lang/String;)V", new Object[]{this, params});
         } else {
-            this.params = params;
+            this.params = dropNullText(params);
         }
+    }
+
+    /**
+     * Turns the text null, which is what fastjson writes for a missing map, into a real null.
+     * Any other text is returned as it came.
+     */
+    private static String dropNullText(String params) {
+        if ("null".equals(params)) {
+            return null;
+        }
+        return params;
     }
 
     public String getAccessSecret() {
